The end-to-end tests always feed the programs exactly 60 sequences per class, 120 in all. The helper that writes the class files cannot produce any other size. So nothing shows that the reported data size actually follows the input, or that the scale programs split a different total into tenths. A program that printed a fixed 120, or always cut the data into steps of 12, would pass every test.

I want the tests able to generate a chosen number of sequences per class, with the existing cases unchanged. I also want new cases that run the programs on a smaller data set.

Today `run` builds two class files inside a fixed loop `for (int i = 0; i < 60; i++)`. The comment above that loop says the 120 sequences are what the data-size line must report. Every test goes through this helper with the same data. So the assertions "The size of data: 120" and, for the scale programs, "The size of data: 12\n" are only ever checked against one input. A constant 120 in the output, or a hard-coded tenth of 12, would satisfy them just as well as a real count. That is the gap: the tests pin down a number, not the relation between input and output.

The fix is an option on the helper for the number of sequences per class. The six existing tests keep calling `run(program, topk)` and still get 60 per class. That is the whole point of keeping their expectations meaningful: their strings, 120 and 12, stay correct only if their data stays the same.

I could change all six call sites to pass 60 explicitly, but that spreads an unchanged value across every test. A two-argument form that delegates with 60 keeps those tests untouched. The three-argument form holds the actual work.

The size I pick for the new cases matters. With `perClass` set to 50, the programs should see 100 sequences. For the scale programs the tenths become 10, 20 and so on up to 100.

I deliberately avoid very small sizes such as 30 per class. Tenths of 60 would be 6 sequences, and ten-fold cross validation on 6 sequences leaves folds empty. How the programs treat an empty fold is probably not something a test should gamble on.

With 50 per class the smallest scale run has 10 sequences, one per fold. That is close to the 12 the existing scale tests already exercise, so it stays within behaviour those tests already exercise.

The data itself keeps its shape for any `perClass`. Each sequence is still noise, first pattern item, noise, second item, third item, noise. The noise is chosen from `i % 3`, `(i / 3) % 3` and `(i + 1) % 3`, which are all defined for any i.

The worked example in the comment still holds. At i = 0, class 1 gives d a d b c e. At i = 4, class 1 gives e a e b c f. Both lie well inside 50.

Because the patterns are the same, the claim in the class comment still applies: only the ordered patterns reach the minimum confidence, and they separate the classes in every fold. So I am willing to assert 100.0% CBA and MATCH accuracy for the non-scale topk program at 100 sequences. For the r1 program at that size I assert 100.0% HAR and MATCH accuracy.

For the scale programs I keep to sizes and end markers. Their averages are checked by the existing endsWith assertion, which I leave as it is.

I add a guard against a non-positive `perClass`. Zero would write two empty class files and fail somewhere inside the program with a confusing message. An IllegalArgumentException names the mistake instead. No current caller can reach that guard, since all pass 60 or 50.

Matching on the output needs some care. "The size of data: 10\n" cannot match inside "The size of data: 100\n", because the newline follows the 10 directly. That is why the scale cases keep the trailing "\n" the existing scale tests use.

For the non-scale topk case I also assert that "The size of data: 120" does not appear. That is the sharpest check that the count really follows the input rather than a stored number. It needs assertFalse, which means one new static import from org.junit.Assert, the library the file already uses.

The comments have to follow. The class Javadoc says the programs run on two classes of 60 sequences; it now says 60 unless a test asks for a different count. The comment above the outer loop speaks of 60 and 120; it now says `perClass` per class, twice that in all. The comment in the scale test about 12 up to 120 stays true for that test, which still uses the default.

To make the effect concrete: `run(SCIS_topk::main, true)` writes 60 sequences per class, as before, so "The size of data: 120" is expected. `run(SCIS_topk::main, true, 50)` writes 50 per class, and the output must contain "The size of data: 100" and must not contain the 120 line. `run(SCIS_topk_scale::main, true, 50)` must report "The size of data: 10\n" for its first tenth and "The size of data: 100\n" for the full set, and must print ten end markers, one per run. None of the existing assertions is loosened or dropped.

@@ -6,6 +6,7 @@
 package SCIS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -17,9 +18,9 @@
 import org.junit.Test;
 
 /**
- * Each program's main on two classes of 60 sequences: class 1 holds a b c in order, class 2 c b
- * a, among noise items that both share. Only the ordered patterns reach the minimum confidence,
- * and they tell the classes apart in every fold.
+ * Each program's main on two classes of 60 sequences each, unless a test asks for another count:
+ * class 1 holds a b c in order, class 2 c b a, among noise items that both share. Only the
+ * ordered patterns reach the minimum confidence, and they tell the classes apart in every fold.
  */
 public class ProgramsTest {
 
@@ -31,14 +32,26 @@
 	}
 
 	private static String run(Program program, boolean topk) throws IOException {
+		return run(program, topk, 60);
+	}
+
+	/**
+	 * Like run(program, topk), but writes perClass sequences per class, so the programs read twice
+	 * that many in all.
+	 */
+	private static String run(Program program, boolean topk, int perClass) throws IOException {
+		if (perClass < 1) {
+			throw new IllegalArgumentException("perClass must be positive: " + perClass);
+		}
 		File dir = Files.createTempDirectory("scis").toFile();
 		String[][] patterns = { { "a", "b", "c" }, { "c", "b", "a" } };
 		String[] noise = { "d", "e", "f" };
 		String files = "";
-		// Writes 60 sequences per class, 120 in all, which the data-size line must report.
+		// Writes perClass sequences per class, twice that in all, which the data-size line must
+		// report.
 		for (int c = 0; c < 2; c++) {
 			StringBuilder text = new StringBuilder();
-			for (int i = 0; i < 60; i++) {
+			for (int i = 0; i < perClass; i++) {
 				String[] p = patterns[c];
 				// One item per line and a blank line after each sequence, six itemsets each. For i
 				// = 0, class 1 gives d a d b c e, and i = 4 gives e a e b c f, so the noise varies
@@ -86,6 +99,25 @@
 	}
 
 	@Test
+	public void topkReportsTheSizeOfSmallerData() throws IOException {
+		// 50 sequences per class, so the count must follow the input rather than stay at 120.
+		String out = run(SCIS_topk::main, true, 50);
+		assertTrue(out.contains("The size of data: 100"));
+		assertFalse(out.contains("The size of data: 120"));
+		assertTrue(out.contains("Average accuracy of 10 fold cross validation(CBA):100.0%"));
+		assertTrue(out.contains("Average accuracy of 10 fold cross validation(MATCH):100.0%"));
+		assertEquals(1, ends(out));
+	}
+
+	@Test
+	public void topkR1ClassifiesSmallerData() throws IOException {
+		String out = run(SCIS_topk_r1::main, true, 50);
+		assertTrue(out.contains("Average accuracy of 10 fold cross validation(HAR):100.0%"));
+		assertTrue(out.contains("Average accuracy of 10 fold cross validation(MATCH):100.0%"));
+		assertEquals(1, ends(out));
+	}
+
+	@Test
 	public void topkR1ClassifiesByHarAndMatch() throws IOException {
 		String out = run(SCIS_topk_r1::main, true);
 		assertTrue(out.contains("Average accuracy of 10 fold cross validation(HAR):100.0%"));
@@ -117,6 +149,25 @@
 	}
 
 	@Test
+	public void topkScaleRunsOnEachTenthOfSmallerData() throws IOException {
+		// Tenths of 100 sequences run from 10 up to 100. The newline keeps 10 from matching 100.
+		String out = run(SCIS_topk_scale::main, true, 50);
+		assertTrue(out.contains("The size of data: 10\n"));
+		assertTrue(out.contains("The size of data: 100\n"));
+		assertFalse(out.contains("The size of data: 12\n"));
+		assertEquals(10, ends(out));
+	}
+
+	@Test
+	public void topkScaleR1RunsOnEachTenthOfSmallerData() throws IOException {
+		String out = run(SCIS_topk_scale_r1::main, true, 50);
+		assertTrue(out.contains("The size of data: 10\n"));
+		assertTrue(out.contains("The size of data: 100\n"));
+		assertFalse(out.contains("The size of data: 12\n"));
+		assertEquals(10, ends(out));
+	}
+
+	@Test
 	public void topksScoresMatchForTop1To10() throws IOException {
 		String out = run(SCIS_topks::main, false);
 		assertTrue(out.contains("Average accuracy of 10 fold cross validation(CBA):100.0%"));
